The favourites list fragment is harder to follow than it needs to be. The rule that a row position counts one ahead of the topic list is written out in two listeners. The server call that removes a favourite, with its success and failure handling, sits five levels deep inside the long-press listener, the dialog builder and the button callback. The pull-mode update spells out an if/else where each branch sets the mode. The code should read flatter and keep the header offset in one place, with exactly the same behaviour for taps, long presses, removals and paging.

Today the tap listener turns a row position into a topic with `topicList.get(position - 1)`. A comment above it explains that the click position counts one row ahead of topicList. The positive button of the long-press dialog repeats the same `topicList.get(position - 1)` lookup. The offset is a single fact about how this list is laid out, but it is stated twice. If the list ever gains or loses a header row, both places would have to change in step, and nothing ties them together.

The unfavourite flow nests deeply. The long-press listener is an anonymous `AdapterView.OnItemLongClickListener`. It builds an `AlertDialog` whose positive button is another anonymous `View.OnClickListener`. Inside that sits the `TopicManager.getInstance().disFavTopic(...)` call with a third anonymous `ServerResponseListener<Boolean>`, and the success branch removes `favInfo` from topicList and notifies the adapter. The request has nothing to do with dialogs. It only needs the topic. Burying it this far inside makes the dialog code hard to scan and the request hard to find.

I want two small private helpers. The first maps a row position to its topic, and both listeners use it. The second takes a `TopicInfo` and runs the unfavourite request with its whole callback. The positive button then reduces to one statement that looks the topic up and hands it over. The success, failure and error branches move unchanged: the success toast, the `topicList.remove(favInfo)` followed by `adapter.notifyDataSetChanged()`, the failure toast, and the empty `onError`. Only their indentation shifts.

Timing matters here. The existing comment says the topic is taken before the request and later removed by object, so a list refilled while the request runs will not lose the wrong row. That guarantee must hold. I keep the lookup inside the positive button's `onClick`, as the argument expression of the new call. The topic is therefore read when the user confirms, just as now. Its reference is captured as the method's final parameter, so the later `remove` still works by object.

I considered looking the topic up once at long-press time and passing it into the dialog. That would be simpler. But if a pull-down refill finishes while the dialog is open, it would pick a different row than the current code does. That is a behaviour change, not a refactor, so I leave it for another decision. Keeping the dialog builder and its anonymous button listeners as they are also avoids any question of lambda overloads on the dialog's setters. Those setters belong to a widget class whose signatures I would rather not lean on.

I also thought about sharing the account id lookup, `LoginManager.getInstance().getUser().getAccountId()`, which appears in both server calls. A helper for it would need a declared return type, and nothing in this file states what `getAccountId()` returns. Guessing the type risks a compile error, so that expression stays at both call sites. The comment about needing a logged-in user moves into the new method's doc comment.

The third spot is `resetEmptyLinear`. Inside the `FinishRefresh` callback, an if/else checks `!currentPage.isHasNext()`. The true branch sets `PULL_FROM_START` and the else branch sets `BOTH`. Both branches make one `setMode` call and differ only in the argument. A single `setMode` with a conditional argument says this directly. I flip the condition to the positive `isHasNext()` so the ternary reads without a negation. The comment above still describes the result correctly: with no next page only pull-down stays enabled, and more pages enable both again. The initial `setMode(BOTH)` in initUI stays. It describes the state before any response and is not duplicated logic.

The item-click comment about the offset now belongs with the helper. I move its meaning into the helper's doc comment and drop it from the listener, so no comment claims the listener computes `position - 1` itself. The positive button keeps its comment about taking the topic before the request and removing it by object, because that is still what happens there. The new method's doc comment carries the note about the account id and the true-only removal.

Some things stay untouched: the class-level doc, the field docs, `getFavTopicList`, the pull-to-refresh listeners, and the tracker and layout overrides. None of them depends on where the request code lives. `AdapterView` and `View` are still used by the long-press listener and the dialog buttons, so the imports stay as they are. Every name other code could reach, such as `listView`, `adapter` and `newInstance`, is unchanged, and the new helpers are private.

Two worked examples. A tap on the row at position 3 currently calls `topicList.get(2)` and opens that topic's title and url with the share info attached. Afterwards the listener calls the helper with 3, which returns `topicList.get(2)`, and the same bundle is built. A long press on position 1, confirmed with "确定", reads `topicList.get(0)` both before and after. If the server answers true, the toast "取消收藏成功" appears and that object is removed. A false answer leaves the list alone. `onFailed` shows "取消收藏失败" in both versions.

For the pull mode, suppose a page reports `isHasNext()` as true. The old branch sees the negation as false and takes the else, setting `BOTH`. The ternary picks `BOTH` directly. When `isHasNext()` is false, the old code takes the first branch and sets `PULL_FROM_START`, and the ternary picks that same value. The call still happens inside `update`, after `FinishRefresh` finishes, so its timing relative to `loadView.showEmpty()` or `restore()` does not move.

Edge cases carry over as they are. A position of 0, if the header row were ever reported, still leads to `get(-1)` and the same exception as before, now thrown inside the helper. The `topicList != null && topicList.size() > 0` guard in the success branch stays as written. A test should pin down that a tap and a confirmed long press at the same position resolve to the same topic. It should check that a confirmed removal drops exactly the topic read at confirmation, even when the list is refilled before the server answers. It should also cover both values of `isHasNext()`, giving `BOTH` and `PULL_FROM_START`.

@@ -57,6 +57,14 @@
         currentPage = new MspPage();
     }
 
+    /**
+     * Returns the topic behind a list row; the row position counts one ahead of topicList, so
+     * position - 1 is the topic's index.
+     */
+    private TopicInfo getTopicAt(int position) {
+        return topicList.get(position - 1);
+    }
+
     @Override
     public void initUI() {
         pullToRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.list);
@@ -73,9 +81,7 @@
         loadView.showLoading();
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The click position counts one row ahead of topicList, so position - 1 is the tapped
-            // topic.
-            TopicInfo info = topicList.get(position - 1);
+            TopicInfo info = getTopicAt(position);
             Bundle bundle = new Bundle();
             bundle.putString("title", info.getTopicTitle());
             bundle.putString("url", info.getTopicUrl());
@@ -108,34 +114,7 @@
                         // The topic is taken before the request and later removed by object, not
                         // by index, so a list that is refilled while the request runs will not
                         // lose the wrong row.
-                        final TopicInfo favInfo = topicList.get(position - 1);
-                        // Uses the logged-in user's account id, so a user must be available when
-                        // this runs.
-                        TopicManager.getInstance().disFavTopic(getActivity(), LoginManager.getInstance().getUser().getAccountId(), favInfo.getTopicId(), new ServerResponseListener<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                // Only a true result removes the row; false leaves the list as it
-                                // is and shows no message.
-                                if (aBoolean) {
-                                    ToastUtil.showToast("取消收藏成功");
-                                    // The removal works on the shared list, so the adapter is
-                                    // notified right after it.
-                                    if (topicList != null && topicList.size() > 0) {
-                                        topicList.remove(favInfo);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(String s, String s1) {
-                                ToastUtil.showToast("取消收藏失败");
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
+                        disFavTopic(getTopicAt(position));
                     }
                 }).show();
 
@@ -164,6 +143,38 @@
         // The only automatic load; the load view stays in its loading state until this request
         // completes.
         getFavTopicList();
+    }
+
+    /**
+     * Unfavourites the given topic on the server and, on a true result, drops it from topicList by
+     * object. Uses the logged-in user's account id, so a user must be available when this runs.
+     */
+    private void disFavTopic(final TopicInfo favInfo) {
+        TopicManager.getInstance().disFavTopic(getActivity(), LoginManager.getInstance().getUser().getAccountId(), favInfo.getTopicId(), new ServerResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                // Only a true result removes the row; false leaves the list as it is and shows no
+                // message.
+                if (aBoolean) {
+                    ToastUtil.showToast("取消收藏成功");
+                    // The removal works on the shared list, so the adapter is notified right after
+                    // it.
+                    if (topicList != null && topicList.size() > 0) {
+                        topicList.remove(favInfo);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                ToastUtil.showToast("取消收藏失败");
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
     }
 
     private void getFavTopicList() {
@@ -211,11 +222,8 @@
             public void update(Void result) {
                 // With no next page only pull-down stays enabled, and a pull-down that returns a
                 // page with more pages enables both again.
-                if (!currentPage.isHasNext()) {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                pullToRefreshListView.setMode(currentPage.isHasNext()
+                        ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }).execute(); //刷新
 
